A contact whose namePinyin is null crashes the list when it opens a section, because the inline section header reads it without a check. A contact with empty pinyin also leaves the pinned header showing the previous section's letter. Both headers should show the same initial, and an empty header when there is no pinyin.

Two places in the adapter each work out a section initial, and they disagree. configurePinnedHeader checks namePinyin with TextUtils.isEmpty and updates header_text only when there is something to take. getView does its own check: when the row is the first of its section, it calls item.namePinyin.length() directly. The comment there even says namePinyin must not be null. So a participant with a null namePinyin at the start of a section throws a NullPointerException during binding. The pinned header survives that same contact, but when the pinyin is null or empty it skips setText and leaves the old text in place. The header then keeps showing the initial of the section above, which is wrong for the row it is pinned over.

I want one rule for both headers. A private helper that takes a position and returns the upper-cased first character of namePinyin, or an empty string when namePinyin is null or empty, gives exactly that. getView and configurePinnedHeader both call it. I considered copying the TextUtils.isEmpty test into getView instead. That would fix the crash but keep two derivations that can drift apart, and it would not solve the stale pinned header. Having configurePinnedHeader always set the text is the point of the second fix, so its doc comment has to change to say the text is cleared rather than left unchanged.

Some cases stay exactly as they are. namePinyin "zhang" still gives "Z" in both headers, the same as before, and upper-casing still uses the default toUpperCase. A first row whose namePinyin is "" already got an empty inline header and still does. A first row whose namePinyin is null now gets an empty inline header instead of a crash. For the pinned header, scrolling from an "A" section onto a contact with empty pinyin shows "" instead of staying on "A". Section visibility, the checked state and the name and mobile text in getView do not change, and item is still used for those.

A test should bind a section-start row whose namePinyin is null and check that the header is visible with empty text. It should also configure the pinned header at such a position after a lettered one and check that the header text is empty.

@@ -110,15 +110,21 @@
 	}
 
 	/**
-	 * Uses the upper-cased first character of namePinyin; a null or empty namePinyin leaves the
-	 * header's previous text unchanged.
+	 * Upper-cased first character of the contact's namePinyin, or an empty string when namePinyin
+	 * is null or empty. Both the inline section header and the pinned header use it.
+	 */
+	private String sectionInitial(int position) {
+		String pinyin = ((Participant) contacts.get(position)).namePinyin;
+		return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Uses the upper-cased first character of namePinyin; a null or empty namePinyin clears the
+	 * header text so it does not keep the initial of an earlier section.
 	 */
 	@Override
 	public final void configurePinnedHeader(View headerView, int position) {
-		if (!TextUtils.isEmpty(((Participant) contacts.get(position)).namePinyin)) {
-			String firstLetter = ((Participant) contacts.get(position)).namePinyin.substring(0, 1).toUpperCase();
-			((TextView)headerView.findViewById(R.id.header_text)).setText(firstLetter);
-		}
+		((TextView)headerView.findViewById(R.id.header_text)).setText(sectionInitial(position));
 	}
 
 	/**
@@ -165,9 +171,8 @@
 		// shows its initial on row 5 and hides it on rows 6 and later.
 		if (nextSectionPosition == position) {
 			holder.sectionView.setVisibility(View.VISIBLE);
-			// An empty namePinyin gives an empty header; namePinyin must not be null here.
-			String name = item.namePinyin.length() > 0 ? item.namePinyin.substring(0, 1) : item.namePinyin;
-			holder.sectionView.setText(name.toUpperCase());
+			// A null or empty namePinyin gives an empty header.
+			holder.sectionView.setText(sectionInitial(position));
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
